When a page fails to load while the activity is paused, the WebView is switched to about:blank and nothing is shown. The user comes back to an empty screen with no explanation and no Retry button, because the "No Internet connection" prompt only appears if the failure happens in the foreground.

Please make a failure that happens in the background show the same prompt when the user returns to the activity. It should appear once, and not at all if another page has started loading since. Failures in the foreground should behave as they do today.

The load error handler does two things. It sends the WebView to about:blank, and then it builds an alert with the title "No Internet connection", a Retry button and a Cancel button. The blank page is loaded regardless of the activity's state, but the alert sits behind `resumed && !isFinishing()`. The two halves come apart as soon as the activity is not in the foreground: the page is wiped and the explanation is skipped.

The cause is that the condition treats two different situations alike. A finishing activity has no future, so dropping the message there is right. A paused activity will probably come back, and nothing records that it owes the user a message. `onResume` sets `resumed` to true and stops there, so a failure that arrived a second earlier is forgotten. The same holds for a failure that arrives before the first resume, since `resumed` is a plain boolean field and starts out false.

Take concrete values. A page fails with `resumed` false and `isFinishing()` false. Under the present condition, false && true is false, so the WebView goes to about:blank and the alert is skipped. The user returns, `resumed` becomes true, and the screen stays blank. With the new code the same failure sets `loadErrorPending` to true. On return, `onResume` sees it, resets it to false and shows the alert. A second pause and resume after that finds false and shows nothing.

The simplest alternative is to drop the `resumed` check and show the alert straight away. I don't want that. The check is evidently deliberate, and putting up a dialog from an activity that is in the background is awkward at best and risky if its window is on the way out. Another option is to reload the page silently on resume, but that decides for the user, and if the connection is still down it only brings them back to the same failure. Deferring the existing prompt keeps both the guard and the choice.

A boolean is enough to carry the debt. I considered remembering the failed URL, but the Retry listener already reads `currentUrl` at click time, and `onPageStarted` refuses to overwrite `currentUrl` with about:blank. The placeholder page therefore does not disturb the target, and a second copy of the URL could only drift away from the first.

The prompt now has two callers, one in the client's error handling and one in the activity's `onResume`, so its construction has to live where both can reach it. I move it into a private method on the activity, `showLoadErrorPrompt`, which takes the WebView to reload. The title, message, button labels and both listeners stay as they are. In the foreground case the handler calls the method at the point where it used to build the dialog, so the order of blank page first and alert second is kept.

The flag must not outlive its reason. If a different page begins loading after the failure and before the user returns, telling them there is no connection would be wrong. `onPageStarted` already has a branch for every URL except about:blank, and that is the right place to clear the flag. The exclusion matters here too: the handler loads about:blank immediately after the failure, and if that start also cleared the flag, the deferred prompt would never appear.

As a second example, page A fails while `resumed` is false, so the flag goes to true. The about:blank start leaves it alone. If page B then starts, the branch sets `currentUrl` to B and the flag to false, and the next `onResume` stays quiet. If B fails as well while the activity is still paused, the flag goes back to true and the prompt offers to retry B. Two failures during one pause still give a single prompt, because setting a boolean twice is the same as setting it once.

In `onResume` I clear the flag before deciding whether to show anything, so the debt is settled on the first return whatever happens next. Two conditions then guard the dialog. The `webView` field has to be non-null, because it may have been given up while the activity was away, and a Retry button with nothing to reload would be pointless. The activity must also not be finishing, which matches the rule the error handler applies. The block comes after `resumed = true`, so if the user taps Retry and that load fails too, the handler takes its ordinary foreground path.

One limit remains. The flag lives only in the activity instance, so if the system destroys and recreates the activity while it is in the background, the pending prompt goes with it. Covering that would mean storing the flag and the failed URL in the saved state and reconciling them with whatever the WebView restores, which is a larger question with its own ordering problems. The common case is leaving the app briefly and returning to the same instance, and that is what I solve here.

The comment in `onPause` also needs correcting. It says that load errors from then on blank the page without showing the Retry prompt, which stops being the full story once `onResume` makes up for it. The comment above the condition in the handler needs the same care, since it has to separate the paused case from the finishing one.

A test should pin down five cases: a failure while resumed shows the prompt at once and nothing more on the next resume; a failure while paused shows nothing until resume and then exactly one prompt; a later pause and resume shows no second one; a non-blank page start between failure and resume suppresses the prompt, while an about:blank start does not; and a failure on a finishing activity neither shows nor defers anything. It is also worth checking that Retry in the deferred prompt loads `currentUrl` and not the blank page.

@@ -116,6 +116,11 @@
      */
     private boolean resumed;
     /**
+     * Set when a page fails to load while the activity is not resumed, so that onResume can show
+     * the prompt that handleLoadError had to hold back. A new page start clears it again.
+     */
+    private boolean loadErrorPending = false;
+    /**
      * When true, links that match none of the special schemes go to an external browser instead of
      * the WebView, and sms/smsto links skip their dedicated branch.
      */
@@ -169,28 +174,14 @@
                 // Back does not land on the blank page.
                 view.loadUrl("about:blank");
 
-                // Nothing is shown while the activity is paused or finishing.
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122618.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reads currentUrl at click time, so a page started after the failure
-                            // is the one that gets reloaded.
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                // Nothing is shown while the activity is paused or finishing. A paused activity
+                // catches up in onResume; a finishing one drops the prompt for good.
+                if (!isFinishing()) {
+                    if (resumed) {
+                        showLoadErrorPrompt(view);
+                    } else {
+                        loadErrorPending = true;
+                    }
                 }
             }
         }
@@ -202,6 +193,8 @@
                 // about:blank is excluded because handleLoadError loads it as a placeholder, and
                 // overwriting currentUrl would make Retry and refresh reload the blank page.
                 currentUrl = url;
+                // A real page is loading again, so an earlier failure is no longer worth a prompt.
+                loadErrorPending = false;
             }
 
             // Set before the animation starts so that a menu created mid-load sees the flag and
@@ -648,6 +641,33 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again in the given
+     * WebView. Called from handleLoadError, or from onResume for a failure while paused.
+     */
+    private void showLoadErrorPrompt(final WebView view) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reads currentUrl at click time, so a page started after the failure is the one
+                // that gets reloaded.
+                if (currentUrl != null) {
+                    view.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     protected final void startRefreshAnimation() {
         if (refreshItem != null) {
             // Called from onPageStarted and from onCreateOptionsMenu; before the menu exists it
@@ -718,8 +738,8 @@
         // Paired with startSync in onResume, so cookies sync only while the activity is in the
         // foreground.
         CookieSyncManager.getInstance().stopSync();
-        // Set after the other pause steps; from here on, load errors blank the page without
-        // showing the Retry prompt.
+        // Set after the other pause steps; from here on, load errors blank the page and leave the
+        // Retry prompt to onResume.
         resumed = false;
     }
 
@@ -740,6 +760,13 @@
         CookieSyncManager.getInstance().startSync();
         // Load errors may show the Retry prompt again from this point.
         resumed = true;
+        if (loadErrorPending) {
+            // Cleared first, so one failure leads to one prompt at most.
+            loadErrorPending = false;
+            if (webView != null && !isFinishing()) {
+                showLoadErrorPrompt(webView);
+            }
+        }
     }
 
     @Override
